A section key can print itself as a short label such as P or G1, but nothing turns such a label back into a key, so any code handed a label has to know the letters and the one-based group number itself. Let callers get a section key from a printed label. Labels without an index should yield index 0, and any other text should be refused with IllegalArgumentException.

toString picks a letter from the ordinal of m_kind: 1 prints P, 2 prints R, 3 prints G followed by m_index + 1, 4 prints D, and everything else prints a question mark. That is a one-way trip. A caller holding the text G3 and wanting the key has to know both the letter and the shift by one, and forgetting the shift silently selects the neighbouring group. The rule belongs beside toString, where both directions can be kept in step.

I add a static fromLabel that accepts only what toString prints for the four known kinds. The letters become private constants used by both methods, so neither can drift from the other in spelling. The printed text stays as it is. A static method suits this better than a constructor taking a String, because a refusal reads more clearly and the existing constructor keeps its plain meaning. AreaData builds keys from a level and an index and also reads them from a record; neither route is affected.

The awkward part is that P, R and D do not carry an index. A page key with index 2 prints P today, so the label cannot tell it from index 0. I return index 0 and say so in the comment, instead of changing the labels, which would alter text that other code may already show. Group labels lose nothing: a group key with index 0 prints G1, and G1 now gives index 0 again; G12 gives index 11.

For the group number, Integer.parseInt alone is too lenient. It would take G0 and produce index -1, and it would also take G01, which toString never prints. So the label must match G followed by a digit from 1 to 9 and then any further digits. G0, G01, G-1 and a bare G all fall through to the IllegalArgumentException, as do the question mark, lower-case letters and null. A number too large for an int, such as G2147483648, passes the pattern and fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. The largest accepted label, G2147483647, gives index 2147483646 and prints back unchanged.

One assumption needs pinning down: toString goes by ordinal, while the new method names AreaPairKind.page, report, group and detail. Those constants probably have ordinals 1, 2, 3 and 4 in that order, and a test should confirm it by checking that fromLabel(label).toString() equals the label for P, R, G1, G12 and D. Further cases should check that a group key equals the one read from its own label, that P yields index 0, and that each refused form above throws. Using the constants is still preferable to bare numbers, since they state which kind is meant.

@@ -18,6 +18,11 @@
  */
 public final class SectionKey implements Comparable
 {
+    private static final String PAGE_LABEL = "P"; //$NON-NLS-1$
+    private static final String REPORT_LABEL = "R"; //$NON-NLS-1$
+    private static final String GROUP_LABEL = "G"; //$NON-NLS-1$
+    private static final String DETAIL_LABEL = "D"; //$NON-NLS-1$
+
     private final AreaPairKind m_kind;
     private final int m_index;
 
@@ -55,21 +60,43 @@
     public String toString() {
         switch (m_kind.ordinal()) {
             case 1: {
-                return "P"; //$NON-NLS-1$
+                return PAGE_LABEL;
             }
             case 2: {
-                return "R"; //$NON-NLS-1$
+                return REPORT_LABEL;
             }
             case 3: {
-                return "G" + (m_index + 1); //$NON-NLS-1$
+                return GROUP_LABEL + (m_index + 1);
             }
             case 4: {
-                return "D"; //$NON-NLS-1$
+                return DETAIL_LABEL;
             }
             default: {
                 return "?"; //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Reads a label as toString prints it, e.g. G1 gives group index 0. The other labels carry no
+     * index, so their keys get index 0. Any other text, the question mark included, throws
+     * IllegalArgumentException.
+     */
+    public static SectionKey fromLabel(String label) {
+        if (PAGE_LABEL.equals(label)) {
+            return new SectionKey(AreaPairKind.page, 0);
+        }
+        if (REPORT_LABEL.equals(label)) {
+            return new SectionKey(AreaPairKind.report, 0);
+        }
+        if (DETAIL_LABEL.equals(label)) {
+            return new SectionKey(AreaPairKind.detail, 0);
+        }
+        if ((label != null) && label.matches(GROUP_LABEL + "[1-9][0-9]*")) { //$NON-NLS-1$
+            // A number beyond the int range throws NumberFormatException, an IllegalArgumentException.
+            return new SectionKey(AreaPairKind.group, Integer.parseInt(label.substring(GROUP_LABEL.length())) - 1);
+        }
+        throw new IllegalArgumentException("Not a section label: " + label); //$NON-NLS-1$
     }
 
     /**
